The set-password dialog always lets the user tap Done, even when one or both password fields are still empty. Those empty values then go straight to the save step. The keyboard is also not wired into the dialog: from the first field it does not move on to the confirm field, and from the confirm field it cannot submit. The user has to reach for the Done text.

Done should look and act unavailable until both fields hold text. The keyboard should move from the first field to the confirm field, and submit from the confirm field whenever Done is available. This makes the dialog quicker to use and harder to misuse.

Right now `onClick` builds the dialog, masks both `EditText` fields with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and wires the show/hide icon pairs. It then attaches a `PasswordSaveClickListener` to `tv_done` with no condition. Nothing looks at the contents of the fields before that listener runs. Whatever check happens lives inside the save listener, probably as a message shown after the tap. The button itself gives no hint that the form is incomplete. The fields also have no IME options set, so nothing here ties the keyboard's action key to moving between fields or to finishing.

I want one object that owns the "is Done available" state. It needs to hold both fields and the Done view, recompute the state whenever either field changes, and serve as the confirm field's editor-action listener. I am making it a private static nested class, not an anonymous `TextWatcher` inside `onClick`. An anonymous class would need the local fields to be final or effectively final, and it would crowd an already long method. A named class also gives one `refresh` method that I can call once at setup and again after every text change. I am leaving `PasswordSaveClickListener` alone. It still gets the same two fields and the dialog, and it keeps doing whatever checking it does today, such as a mismatch between the two values. This change only decides when Done may be pressed. It does not decide whether the passwords are acceptable.

For availability I use `length() > 0` on both fields. The rule is that both fields have something in them, not that they match. Checking for a match as well would duplicate, and possibly contradict, the save listener's own handling. When the form is not ready, the Done view is disabled and drawn at half alpha, so the state is visible and not just silent. A disabled view ignores touches, so tapping it does nothing.

For the keyboard, the first field gets `IME_ACTION_NEXT` and the confirm field gets `IME_ACTION_DONE`. Both fields are single-line text without the multi-line flag, so the keyboard honours these actions. The editor-action handler reacts only to `IME_ACTION_DONE`. If Done is enabled, it calls `performClick()` on it, which runs the same `PasswordSaveClickListener` path as a tap. The explicit `isEnabled()` check matters because `performClick` calls the click listener even on a disabled view. Without the check, the keyboard would get around the gating. The handler returns true for the done action even when nothing happens, so the keyboard stays open and the user can finish typing.

Take the first example: both fields are empty when the dialog opens. Today Done is fully opaque and tappable, and a tap passes two empty fields to the save listener. With the change, `refresh` runs once after setup, Done is disabled at alpha 0.5, and a tap does nothing. Now the second example: the user types "abc" in the first field and nothing in the confirm field. Done stays disabled, and pressing the keyboard action in the confirm field keeps the keyboard up without saving. Once "a" is typed in the confirm field, the watcher fires, Done turns enabled at alpha 1, and the keyboard action saves exactly as tapping Done would.

There are edge cases to consider. The show/hide icon listeners probably switch the input type to reveal or mask text. `setInputType` does not reset IME options, and it does not change the text, so the enabled state and the keyboard actions survive toggling. Deleting the last character from either field calls `afterTextChanged` again and disables Done again. Cancel is not affected. It still goes to `PurchaseClickListener` with mode 1, and it is not gated, since leaving must always be possible. The existing comment about the typeface being set after the input type stays true, because I set the IME options right after the input type and before the typeface.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The Done view becomes a local variable so it can be handed to the controller as well as getting its click listener. A test should check the following. Done is disabled at open. It stays disabled with only one field filled. It becomes enabled when both are filled, and it is disabled again when either is cleared. The keyboard done action on the confirm field triggers the save listener only when both fields have text. The keyboard next action on the first field moves focus forward.

@@ -9,10 +9,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,9 @@
       // The text class combined with the password variation makes both fields start masked.
       etEnterPasword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
       et_confirm_pswrd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      // The keyboard moves from the first field to the confirm field and submits from there.
+      etEnterPasword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      et_confirm_pswrd.setImeOptions(EditorInfo.IME_ACTION_DONE);
       // Set after setInputType because a password input type can switch a field to a monospace
       // typeface; if the asset is missing, createFromAsset throws.
       Typeface modifonts = Typeface.createFromAsset(activity.getAssets(), "font/inter_medium.ttf");
@@ -62,10 +69,60 @@
       // masks the confirm field and brings back its show icon.
       ivConfirmPswrdShow.setOnClickListener(new SavedEditHidePasswordWithConfirmClick(ivConfirmPswrdShow, ivConfirmPswrdHide, et_confirm_pswrd, etEnterPasword));
       ivConfirmPswrdHide.setOnClickListener(new PasswordToggleListener(ivConfirmPswrdShow, ivConfirmPswrdHide, et_confirm_pswrd, etEnterPasword));
-      ((TextView) setPdfPasswordDialog.findViewById(R.id.tv_done)).setOnClickListener(new PasswordSaveClickListener(activity, etEnterPasword, et_confirm_pswrd, setPdfPasswordDialog));
+      TextView tvDone = (TextView) setPdfPasswordDialog.findViewById(R.id.tv_done);
+      tvDone.setOnClickListener(new PasswordSaveClickListener(activity, etEnterPasword, et_confirm_pswrd, setPdfPasswordDialog));
+      // Done stays disabled until both fields hold text; the keyboard's done action follows it.
+      DoneButtonController doneController = new DoneButtonController(etEnterPasword, et_confirm_pswrd, tvDone);
+      etEnterPasword.addTextChangedListener(doneController);
+      et_confirm_pswrd.addTextChangedListener(doneController);
+      et_confirm_pswrd.setOnEditorActionListener(doneController);
+      doneController.refresh();
       ((TextView) setPdfPasswordDialog.findViewById(R.id.tv_cancel)).setOnClickListener(new PurchaseClickListener(setPdfPasswordDialog, 1));
       setPdfPasswordDialog.show();
       // The caller's dialog is closed only after the new one is showing.
       dialog.dismiss();
    }
+
+   private static final class DoneButtonController implements TextWatcher, TextView.OnEditorActionListener {
+      private final EditText enterField;
+      private final EditText confirmField;
+      private final TextView doneButton;
+
+      DoneButtonController(EditText enterField, EditText confirmField, TextView doneButton) {
+         this.enterField = enterField;
+         this.confirmField = confirmField;
+         this.doneButton = doneButton;
+      }
+
+      void refresh() {
+         boolean ready = enterField.length() > 0 && confirmField.length() > 0;
+         doneButton.setEnabled(ready);
+         doneButton.setAlpha(ready ? 1f : 0.5f);
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         refresh();
+      }
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+         if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+         }
+         // performClick ignores the enabled state, so the check has to happen here.
+         if (doneButton.isEnabled()) {
+            doneButton.performClick();
+         }
+         return true;
+      }
+   }
 }
